The account linking screen receives a time limit and counts it down, but nothing happens when the limit runs out. The user stays on a form whose time has passed and has to leave by hand, while the payment app that opened the screen waits for an answer.

When the time is up, the screen should return the user to that app, report that time is over, and close itself. If the screen is in the background at that moment, this should wait until the user comes back to it. A limit of zero or less should start no countdown, and a destroyed screen should stop counting.

The `timeData` observer stores the received seconds in `time` and starts a `Timer` whose task decrements that value once per second. When `time` reaches zero, the task only cancels the timer. Nothing in that branch touches the screen, so the limit is measured precisely and then ignored. The pieces for a proper ending already exist: `useIntent` takes a `timeIsOver` argument, puts it into the analytics result and opens the external app. What is missing is the link between the last tick and that call.

The obvious place for the call is the `if (time <= 0)` branch, but `run` executes on the timer's own thread. Leaving a screen belongs on the main thread, so the task has to hand over there in any case. I prefer to hand over the whole tick through `activity?.runOnUiThread` instead of only the last step. All countdown changes to `time` then happen on the main thread, and a tick that finds zero can simply return. This matters because zero already means that no countdown is running. If a button probably resets `time` just before a posted tick arrives, that late tick must not throw the user out in the middle of a registration.

The second problem is the background. Android restricts starting activities from the background, and going back after the fragment's state is saved can fail. I therefore check `isResumed` before ending the countdown. A separate flag plus an `onResume` override would also work, but it adds state that has to be kept consistent. It is simpler to hold `time` at 1 and let the timer keep ticking. The first tick after the user returns finds the screen resumed and finishes the job, so the delay is about a second at most.

Holding the last second changes the lifetime of the timer. Today it always cancels itself after a limited number of ticks, even if the fragment is already gone. With the hold, a destroyed fragment would never be resumed, and its timer would tick on without end. `onDestroy` therefore has to cancel the timer, and I also reset `time` there so that a tick already posted does nothing.

Leaving the screen needs some care as well. When no app can open the link, `useIntent` catches `ActivityNotFoundException` and calls `onBackPressed()` itself. If the countdown called it again, the user could be taken back two screens. I let `useIntent` return whether the app was launched, and the countdown goes back only when the result is true. Existing calls that ignore the result compile and behave as before.

With a value of 60, the first tick comes after 1 ms and the sixtieth after roughly 59 seconds. Under the present code that sixtieth tick sets `time` to 0, cancels the timer, and the form stays open. Under the new code the same tick calls `useIntent(true)`. Without a `SUCCESS` status the analytics result is `failed_true`, and then the screen closes. If the screen is in the background, `time` stays at 1 until it is resumed.

A value of 0 behaves oddly today. The timer starts, the first tick brings `time` to -1, and the zero check then blocks every later emission on that fragment until a button resets `time`. Since a tick now treats zero as stopped, a timer started with 0 would never end by itself. I start a countdown only for positive values, so `time` stays 0 and a later emission of 60 works normally. I read zero as no limit, because no visible action follows from it today either.

A test should pin down four cases: expiry while resumed closes the screen once, expiry in the background waits for the return, a countdown stopped before its last tick launches nothing, and a missing external app leads back only one screen. `SbpTest` already waits for `FpsSbpayFragment`, so it is a natural home for them. Two points still have to be checked: whether the server drops the token by itself when the limit passes, since I send no rejection on expiry, and how a dialog open at that moment reacts to the screen closing.

@@ -59,7 +59,8 @@
     var timer: Timer? = null
     /**
      * Remaining countdown seconds; zero means no countdown is running, and the `timeData` observer
-     * only starts a timer in that state.
+     * only starts a timer in that state. Stays at 1 while the time is up but the screen is not
+     * resumed.
      */
     var time = 0
     /**
@@ -70,6 +71,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Without this a countdown held at its last second would keep ticking forever.
+        timer?.cancel()
+        time = 0
         fpsSbpayFragmentViewModel.onDestroy()
     }
 
@@ -155,20 +159,18 @@
             }
         }
         fpsSbpayFragmentViewModel.timeData().observe(viewLifecycleOwner) { t: Int? ->
-            if (t != null) {
+            // Zero or a negative value starts no countdown.
+            if (t != null && t > 0) {
                 // The zero check keeps repeated emissions during a countdown from starting a
-                // second timer; for example, t = 60 sets `time` to 60, and the timer cancels
-                // itself once about 60 ticks bring it to 0.
+                // second timer; for example, t = 60 sets `time` to 60, and the 60th tick ends
+                // the countdown if the screen is resumed.
                 if (time == 0) {
                     time = t
                     timer = Timer()
-                    // Counts the remaining seconds down once per second
+                    // Hands every tick over to the main thread, where `time` is counted down
                     val timerTask = object : TimerTask() {
                         override fun run() {
-                            time--
-                            if (time <= 0) {
-                                timer?.cancel()
-                            }
+                            activity?.runOnUiThread { onCountdownTick() }
                         }
                     }
                     // The first tick runs after 1 ms and the rest every 1000 ms, on the `Timer`'s
@@ -283,7 +285,30 @@
         fpsSbpayFragmentViewModel.getForm()
     }
 
-    private fun useIntent(timeIsOver: Boolean = false) {
+    /**
+     * Runs on the main thread once per second. The last second is held until the screen is
+     * resumed, so the external app is not launched from the background; then the countdown ends
+     * and the user returns to that app with `timeIsOver` true.
+     */
+    private fun onCountdownTick() {
+        // The countdown may have been stopped after this tick was posted.
+        if (time == 0) return
+        if (time > 1) {
+            time--
+            return
+        }
+        if (!isResumed) return
+        timer?.cancel()
+        time = 0
+        if (useIntent(true)) {
+            onBackPressed()
+        }
+    }
+
+    /**
+     * Returns false when no app can open the link; the screen is already left in that case.
+     */
+    private fun useIntent(timeIsOver: Boolean = false): Boolean {
         val result = if (status === SbpayRegistrationStatus.SUCCESS) "success" else "failed"
         val bundle = Bundle().apply {
             putString("result", result + "_" + timeIsOver)
@@ -294,10 +319,12 @@
         }
         try {
             requireContext().startActivity(sbpayLink)
+            return true
         } catch (ex: ActivityNotFoundException) {
             Analytics.logEvent("SPAY_APPLICATION_NOT_INSTALLED")
             FakturaApp.crashlytics.recordException(RuntimeException("SPAY_APPLICATION_NOT_INSTALLED"))
             onBackPressed()
+            return false
         }
     }
 
